When the owner of a device opens the edit form while a per-GB price change is already scheduled, the form ignores that change. The price and delay have to be typed again, and a delay left blank counts as one hour, which can silently move the scheduled time. The form should open with the scheduled price and the time still remaining, within the usual one to twenty-four hours, and show the resulting effective time straight away. Cancelling and editing again should return to the scheduled values. Without a scheduled per-GB price, the form should behave as it does today.

enterEditMode prepares the edit form by showing the allowed range and hiding R.id.tv_tips. It writes nothing into priceInput, hoursInput or minutesInput. That suits an owner who sets a price for the first time. It suits an owner who wants to adjust a change that is already scheduled much less, because the stored values are known and the form does not offer them.

The delay is the more serious half of the problem. computeDelayMinutes treats two empty fields as 60 minutes. An owner who only wants to correct the price retypes it, leaves the delay alone, and thereby asks for a change in one hour, whatever was scheduled before. Because the tip is hidden when the form opens, nothing warns about that until an input changes.

The device record probably holds everything I need: gb2cChValue for the scheduled price per GB, and mbpChTime for its effective time in seconds. enterEditMode already has the device in a local variable, so I can pass it to a small helper, fillFromPendingChange, which fills the three fields and reports whether it did so. The result then decides between updateEffectiveTimeText and the existing call that hides the tip.

I considered offering the current price when nothing is scheduled. I decide against it, because a form that opens with a valid current price is one tap away from submitting a change that changes nothing. An empty price field is the safer start there. So the helper returns false unless gb2cChValue is positive, and in that case the inputs and the hidden tip stay exactly as they are now. A change stored only in the older MB point form also takes this path, since its value is probably in another unit and does not belong in a field for a price per GB.

The form takes a delay, while the record keeps a point in time, so a conversion is needed. remainingDelayMinutes subtracts the current time in seconds and rounds up to whole minutes. Rounding down would suggest a time slightly before the scheduled one, and a price should not start earlier just because somebody opened the form. The result is limited to the range from 60 to 1440, which is the range computeDelayMinutes applies to typed input. I give both limits a name and use them in both functions, so that the suggested delay and the submitted delay cannot drift apart.

Take a scheduled price of 0.5 that takes effect in 5300 seconds. Today the form does not fill in any of this. If the owner types a new price and nothing else in a fresh dialog, the delay is 60 minutes, or 3600 seconds, which is 1700 seconds earlier than planned. With the new code, the price field shows 0.5, and 5300 seconds round up to 89 minutes, so the fields show 1 and 29. Submitting at once asks for 5340 seconds, which is 40 seconds later than planned.

A change due in 1200 seconds shows the lower limit. The remaining 20 minutes are raised to 60, and the fields show 1 and 0. This is later than the original schedule, but computeDelayMinutes would raise a typed 20 minutes to 60 as well, so the form shows what would really be sent. A missing timestamp counts as 0, and a time in the past gives a negative remainder; both also end at 60 minutes. At the other end, 86400 seconds give 1440 minutes, shown as 24 and 0. The limit is applied to the Long value before it is narrowed to Int, so a far-off timestamp cannot overflow.

The order of the two setText calls matters. The minutes watcher resets any minutes above 0 while the hours field holds 24. If the owner typed 24 hours, cancelled and opened the form again, writing 29 minutes first would turn them into 0. Writing the hours first replaces the 24 before the minutes are checked. In the opposite case, a leftover minute value next to a new 24 is overwritten with 0 directly afterwards.

The price text needs some care too. For very small values, Float.toString switches to scientific notation: 0.0005 becomes 5.0E-4, which is unpleasant to edit in a price field. Going through toBigDecimal and toPlainString gives 0.00050 instead, and 0.5 stays 0.5. InputFloatTextWatcher also runs on this text. It probably only trims or limits decimals, but I still have to check that it leaves ordinary stored prices intact.

The negative button calls bindViewState, and its comment says that the input fields keep their text. This remains true until the form is opened again, but with a scheduled price per GB the next visit now starts from the stored values. If 0.9 was typed over a scheduled 0.5 and then cancelled, the form returns with 0.5 rather than 0.9. That is what cancelling should mean. The comment has to say so, and so does the description of enterEditMode, which still claims that the tip stays hidden until an input changes.

Nothing changes for the callers. MessageListFragment calls showPriceInfoDialog and HomeFragment calls showEditDialogIfNeeded; both keep their signatures, and the new functions and constants are private. The stored record is only read, so its format is not affected.

A test should pin down the conversion first: 5300 seconds give 89 minutes, 1200 seconds give 60, 86400 seconds give 1440, and a timestamp of 0 gives 60. For the form, it should check that a scheduled 0.5 appears together with the right hours and minutes and a visible tip, also after 24 hours were typed and cancelled. A device without a scheduled price per GB should still open with empty fields and a hidden tip. The clock is read directly, so the expectations need about a minute of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs that show and change a device's per-GB traffic price.
  * createEditDialogWithCallback inflates the setup layout, shows it, and binds an EditViewHolder
- * that switches between a read-only view of the current and pending price and an edit form.
+ * that switches between a read-only view of the current and pending price and an edit form. The
+ * edit form starts from the pending per-GB price and its remaining delay when there is one.
  * showPriceInfoDialog reuses the same layout for a read-only notice built from a message model.
  * Submitting and undoing go through sendPrice to PriceRequest; on success the holder writes the
  * change into the stored device record and calls a DismissCallback, which closes the dialog and
@@ -42,6 +43,20 @@
  * 流量单价设置：查看和修改设备每 GB 的流量单价
  */
 class TrafficPriceEditViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Shortest delay, in minutes, before a new price takes effect. Smaller input is raised to
+         * this value.
+         */
+        const val MIN_DELAY_MINUTES = 60
+
+        /**
+         * Longest delay, in minutes, before a new price takes effect. Larger input is capped to
+         * this value.
+         */
+        const val MAX_DELAY_MINUTES = 1440
+    }
 
     /**
      * Sends one price request for the device. Undo passes a null price and delay with cancel set
@@ -394,8 +409,9 @@
 
             // 反向按钮逻辑：恢复只读显示
             view.findViewById<View>(R.id.negative).setOnClickListener {
-                // Cancelling an edit only rebinds the read-only state from the stored device; the
-                // input fields keep their text.
+                // Cancelling an edit only rebinds the read-only state from the stored device. The
+                // input fields keep their text until the form is opened again; with a pending
+                // per-GB price, enterEditMode then replaces it with the stored values.
                 bindViewState()
             }
         }
@@ -417,9 +433,7 @@
             }
             // Example: 24 h 30 min gives 1470, which is capped to 1440; 0 h 20 min gives 20, which
             // is raised to 60; both fields empty give 60.
-            var total = hours * 60 + minutes
-            if (total > 1440) total = 1440
-            return if (total < 60) 60 else total
+            return (hours * 60 + minutes).coerceIn(MIN_DELAY_MINUTES, MAX_DELAY_MINUTES)
         }
 
         /** 检测输入并更新"有效时间"提示文字 */
@@ -430,6 +444,39 @@
             val hintString = itemView.context.getString(R.string.effective_time)
             setText(R.id.tv_tips, "$hintString : $timeStr")
             setGone(R.id.tv_tips, true)
+        }
+
+        /**
+         * Converts a stored effective time in seconds to the delay in minutes that the form can
+         * submit. Started minutes are rounded up, so the suggested time is never earlier than the
+         * stored one. A time that is missing (0) or already past gives the shortest delay.
+         */
+        private fun remainingDelayMinutes(effectiveSeconds: Long): Int {
+            val remainingSeconds = effectiveSeconds - System.currentTimeMillis() / 1000
+            // Example: 5300 seconds give 89 minutes; 1200 seconds give 20, which is raised to 60.
+            return ((remainingSeconds + 59) / 60)
+                .coerceIn(MIN_DELAY_MINUTES.toLong(), MAX_DELAY_MINUTES.toLong())
+                .toInt()
+        }
+
+        /**
+         * Fills the input fields with the pending per-GB price and its remaining delay. Returns
+         * false and leaves the fields untouched when the device has no such price.
+         */
+        private fun fillFromPendingChange(device: BindDeviceModel?): Boolean {
+            val pendingTime = device?.mbpChTime ?: 0L
+            val pendingPrice = device?.gb2cChValue?.takeIf { it > 0 } ?: return false
+
+            // toPlainString avoids scientific notation such as 5.0E-4 for very small prices.
+            priceInput.setText(pendingPrice.toBigDecimal().toPlainString())
+            priceInput.setSelection(priceInput.text.length)
+
+            // The hours go first: the minutes watcher resets the minutes to 0 while the hours
+            // field still holds 24 from an earlier edit.
+            val delayMinutes = remainingDelayMinutes(pendingTime)
+            hoursInput.setText((delayMinutes / 60).toString())
+            minutesInput.setText((delayMinutes % 60).toString())
+            return true
         }
 
         /**
@@ -511,7 +558,9 @@
         /**
          * Switches to the edit form. It fills the unit label, swaps the read-only groups for the
          * input groups, and shows the device's allowed range as min ≤ X ≤ max when the device is
-         * known. The effective-time tip stays hidden until an input changes.
+         * known. A pending per-GB price is filled in with its remaining delay, and the
+         * effective-time tip is shown at once; otherwise the tip stays hidden until an input
+         * changes.
          */
         private fun enterEditMode() {
             val device: BindDeviceModel? = BindDeviceStore.findDevice(deviceId)
@@ -531,7 +580,11 @@
                 setText(R.id.tips_price_limit, "${it.minGb2cRatio} ≤ X ≤ ${it.maxGb2cRatio}")
                 setGone(R.id.tips_price_limit, true)
             } ?: setGone(R.id.tips_price_limit, false)
-            setGone(R.id.tv_tips, false)
+            if (fillFromPendingChange(device)) {
+                updateEffectiveTimeText()
+            } else {
+                setGone(R.id.tv_tips, false)
+            }
 
             // Edit and undo stay hidden until bindViewState runs again.
             setGone(R.id.button_edit, false)
